A device with several switchable outlets or lights, such as a dual outlet, only ever yields its first matching on/off feature, so the others cannot be reached through the lookups. Offer a way to get all of them in feature order, leaving existing lookups unchanged.

The loop in findFeatureForTypes stops at the first feature that passes the feature type, event type and settable checks, then returns that one feature or null. That suits something a device has once, but findOnOffLightOutletFeature accepts both "Outlet" and "Light", and its own comment says that a device with both returns whichever comes first. Nothing in the Feature? result tells a caller that a second match exists, so a screen that wants a switch for each outlet would have to filter features itself and repeat the type names.

I add findAllOnOffLightOutletFeatures, which passes the same type lists and settable flag but returns a List<Feature>. Changing the return type of findOnOffLightOutletFeature would break its callers, and RoutineTriggerSubmitRunnable relies on the single-result style through findMotionSensorFeature. The three checks move into findFeaturesForTypes, and findFeatureForTypes takes firstOrNull of its result. Keeping the loop and writing a second filter beside it would let the two sets of rules drift apart.

Take features holding a settable Outlet/OnOff followed by a settable Light/OnOff. Today findOnOffLightOutletFeature gives the Outlet and the Light is never returned. Afterwards that call still gives the Outlet, while the new helper gives both, Outlet first. If the Outlet is not settable, the single lookup gives the Light both before and after, and the new list holds only the Light.

With no match the list is empty and the single lookup is still null, because firstOrNull on an empty list gives null. The filter now visits every feature instead of stopping early, which should not matter for the probably short list on one device. Reading features before it is assigned still throws, as the header comment says. That header and the comment on findLevelFeature, which refers to "the helper above", both need rewording to stay true. Tests should pin down the order of the two-match case, the skipped non-settable feature, and the empty list alongside null.

@@ -2,7 +2,8 @@
  * Room relation that pairs one Device with its Features, loaded by matching each Feature's device
  * column to the Device's id. The find helpers each call findFeatureForTypes with a fixed feature
  * type name list, event type list and settable flag. Each returns the first match in the order of
- * features, or null. Room assigns features after construction, so any lookup, equals or hashCode
+ * features, or null; only findAllOnOffLightOutletFeatures calls findFeaturesForTypes instead and
+ * returns every match. Room assigns features after construction, so any lookup, equals or hashCode
  * called before that throws UninitializedPropertyAccessException.
  */
 package com.sollarix.core.model.device
@@ -50,7 +51,12 @@
     fun findOnOffLightOutletFeature(): Feature? = findFeatureForTypes(listOf("Outlet", "Light"), listOf("OnOff"), isSettable = true)
 
     /**
-     * Differs from the helper above only in the event type: Level rather than OnOff, and Light
+     * Every match of findOnOffLightOutletFeature, for devices with several outlets or lights.
+     */
+    fun findAllOnOffLightOutletFeatures(): List<Feature> = findFeaturesForTypes(listOf("Outlet", "Light"), listOf("OnOff"), isSettable = true)
+
+    /**
+     * Differs from findOnOffLightOutletFeature only in the event type: Level, not OnOff, and Light
      * only.
      */
     fun findLevelFeature(): Feature? = findFeatureForTypes(listOf("Light"), listOf("Level"), isSettable = true)
@@ -77,14 +83,16 @@
      * matches nothing and gives null.
      */
     fun findFeatureForTypes(featureTypes: List<String>, eventTypes: List<String>, isSettable: Boolean = true): Feature? {
-        var feature: Feature? = null
-        for (f in features) {
-            if (featureTypes.contains(f.featureTypeName) && eventTypes.contains(f.eventTypeName) && f.featureTypeSettable == isSettable) {
-                feature = f
-                break
-            }
+        return findFeaturesForTypes(featureTypes, eventTypes, isSettable).firstOrNull()
+    }
+
+    /**
+     * Every feature that passes the same three checks, in the order of features, or an empty list.
+     */
+    fun findFeaturesForTypes(featureTypes: List<String>, eventTypes: List<String>, isSettable: Boolean = true): List<Feature> {
+        return features.filter { f ->
+            featureTypes.contains(f.featureTypeName) && eventTypes.contains(f.eventTypeName) && f.featureTypeSettable == isSettable
         }
-        return feature
     }
 
     /**
